Text sent to numbers that start with certain prefixes can be garbled by the network when it contains special characters such as "@". The class already holds a list of those characters and prefixes, plus a matching lookup, but nothing ever uses them. Today such a message goes straight to the native send. Callers should be able to switch on a check that refuses these messages before the native call, and to replace both the character list and the prefix list. Sending must behave exactly as now unless the check is enabled.

Both send wrappers, VelteRioSMSsend and VelteRioSMSsendEx, check only that the text and the number are non-null and not blank. Then they call isAscii, ignore its result, encode the text as GB2312 and hand it to the native send. Further down the class sit two private strings, sys_liantong_specialchar set to "@" and sys_liantong_num set to "130,131,132,133", and a private FindSpecial(str, dest_num) that uses them. Its comment describes the rule exactly: it returns the index of the first listed special character in str, but only when dest_num starts with one of the listed prefixes, and -1 otherwise. No code calls it, and the lists cannot be changed from outside. The knowledge is already encoded, but it has no effect on what gets sent.

I want an opt-in switch, checkSpecialChar, that defaults to false and has a setter and getter in the same plain style as the other settings. When it is true, both send wrappers call FindSpecial after the blank-input check. If FindSpecial returns anything other than -1, they refuse the message with their existing rejection value: false for VelteRioSMSsend and -1 for VelteRioSMSsendEx. The Ex comment already says rejected input returns -1, so a new code is not needed. A distinct code could collide with whatever the native Ex call returns, and I cannot rely on knowing that range.

I considered enforcing the check unconditionally, since the data looks meant for that. Doing so would change results for existing callers. A message like "a@b" to a 130 number that goes out today would suddenly fail. The test code sends "HELLO" to "13811112222", which would pass either way, but other callers may well send addresses in text. Defaulting to off keeps every current result the same, and callers who know their network wants the guard can turn it on before sending.

The lists should be settable too, because "@" and those four prefixes are one fixed snapshot. I add setSpecialChars and setSpecialCharNumbers plus getters. They take the same comma-separated form that FindSpecial already feeds to GSMCommon.split, so the stored format and the parsing stay as they are. The field names stay sys_liantong_specialchar and sys_liantong_num, because renaming private fields gains nothing. The public accessor names describe their role rather than repeating those names.

Null needs handling. The FindSpecial comment says split returns null for a blank list, and FindSpecial then returns -1, so an empty string already disables the search. What split does with a null input is something I would still have to check. To avoid depending on it, I put a guard at the top of FindSpecial that returns -1 when either list is null, before split is reached. A null or blank list therefore means "refuse nothing", which is the safe reading: turning the check on with an empty list must not block every message.

To make this concrete, take the text "mail a@b" and the number "13012345678". Under the present lines, both wrappers pass the blank check and go to the native send with the GB2312 bytes. Under the new lines with the check off, the same thing happens. With the check on, FindSpecial splits "130,131,132,133", sees that "13012345678" starts with "130", and searches for "@", which it finds at index 6. The result is not -1, so VelteRioSMSsend returns false and VelteRioSMSsendEx returns -1, and neither reaches the native send. The same text to "13912345678" matches no prefix, so FindSpecial gives -1 and the message is sent as before.

A second example shows the replaceable lists. After setSpecialChars("#") and setSpecialCharNumbers("139"), with the check on, "mail a@b" to "13912345678" is sent, because "@" is no longer listed. "tag #1" to the same number is refused because "#" appears at index 4. After setSpecialChars(null), nothing is refused at all, because the new guard returns -1.

There are edge cases I am not widening. FindSpecial uses startsWith on the raw number, so "+8613012345678" or " 13012345678" with a leading space will not match a "130" prefix and will be sent. The wrappers only use trim to test for blankness and pass the untrimmed number on. Normalising numbers would be a separate decision with its own risks, so the check keeps FindSpecial's current semantics and the Javadoc states what they are. The order of checks also matters. Blank input is rejected first, so a null text never reaches FindSpecial. Its own null test on str remains as a second line of defence.

I also thought about writing a reason into ErrorMessge when a message is refused. VelteRioGetErrorMsg appends the next native message to whatever is stored, though. A locally written reason would then merge with an unrelated native error on the following read and change what that method returns in ways callers cannot predict. A caller who enables the check can test the text itself with the same lists through the getters, so I leave ErrorMessge alone.

Several comments need to change with the code. The class header says the send wrappers check their input and encode as GB2312. I extend it to say that with the check switched on they also refuse listed characters for listed prefixes, and that the check is off by default. The comment in VelteRioSMSsend says null or blank input returns false without any native call, and the Ex comment says it has the same checks. Both get a line mentioning the new refusal. FindSpecial's Javadoc gains a sentence saying that the lists start at the shown values, can be replaced through the setters, and give -1 when null.

Tests should pin down several behaviours. With default settings, sending "a@b" to a 130 number still reaches the native send, so the result matches the present code. With setCheckSpecialChar(true), the same call returns false from VelteRioSMSsend and -1 from VelteRioSMSsendEx. A 139 number with the default lists is still sent. Replacing the character list changes which texts are refused. Setting either list to null turns the check into a no-op. The getters should return exactly what the setters stored, including null.

Nothing else in the class has to move. VelteRioInit, the read wrappers, port parsing and the error accumulation keep their current code. isAscii stays as it is, with its result unused. The native signatures are untouched, and the new state is a single boolean plus the two existing strings, so no stored format or protocol is affected.

@@ -6,7 +6,9 @@
  * and return a Vector of GSMMessage, while VelteRioPortInfos turns the port list from
  * VelteRioAutoTest into a Vector of COMInfo. The send wrappers check their input and encode the
  * text as GB2312 before the native send, and error texts from the native side are gathered in
- * ErrorMessge.
+ * ErrorMessge. With setCheckSpecialChar(true) the send wrappers also refuse, before any native
+ * call, text that holds one of the listed special characters when the number starts with one of
+ * the listed prefixes; the check is off by default.
  */
 package VelteRio;
 
@@ -22,6 +24,12 @@
     private String serviceCenterAddress = null;
     
     /**
+     * When true, VelteRioSMSsend and VelteRioSMSsendEx refuse text that FindSpecial reports for
+     * the destination number. Off by default, so sending behaves as before unless switched on.
+     */
+    private boolean checkSpecialChar = false;
+    
+    /**
      * No setter exists for swHandshake, so VelteRioInit() always passes false.
      */
     private boolean swHandshake = false;
@@ -68,6 +76,32 @@
     }
     public String getSn() {
         return sn;
+    }
+    public void setCheckSpecialChar(boolean checkSpecialChar){
+        this.checkSpecialChar = checkSpecialChar;
+    }
+    public boolean getCheckSpecialChar(){
+        return checkSpecialChar;
+    }
+    /**
+     * Sets the comma-separated characters the special-character check looks for, for example
+     * "@" or "@,#". Null or blank means no character is searched for, so nothing is refused.
+     */
+    public void setSpecialChars(String specialchars){
+        this.sys_liantong_specialchar = specialchars;
+    }
+    public String getSpecialChars(){
+        return sys_liantong_specialchar;
+    }
+    /**
+     * Sets the comma-separated number prefixes the special-character check applies to, for
+     * example "130,131,132,133". Null or blank means no number is checked, so nothing is refused.
+     */
+    public void setSpecialCharNumbers(String numbers){
+        this.sys_liantong_num = numbers;
+    }
+    public String getSpecialCharNumbers(){
+        return sys_liantong_num;
     }
     public boolean VelteRioInit() {
         return VelteRioInit(this.device, this.baudrate,this.initstring,
@@ -145,6 +179,11 @@
            || phonenumber==null||phonenumber.trim().length()==0)
            return false;
 
+       // With the special-character check on, text that FindSpecial reports for this number also
+       // returns false without any native call.
+       if (checkSpecialChar && FindSpecial(smscontent,phonenumber)!=-1)
+           return false;
+
        isAscii(smscontent,phonenumber);
           
        // The text goes as GB2312 bytes, whatever the platform's default charset; encoding is passed
@@ -156,9 +195,13 @@
 
     public int VelteRioSMSsendEx(String serviceCenterAddress, int encoding, String smscontent,
                                        String phonenumber, boolean requestStatusReport){
-        // Same checks as VelteRioSMSsend, but rejected input returns -1 here.
+        // Same checks as VelteRioSMSsend, including the optional special-character check, but
+        // rejected input returns -1 here.
         if (smscontent==null||smscontent.trim().length()==0
             || phonenumber==null||phonenumber.trim().length()==0)
+            return -1;
+        
+        if (checkSpecialChar && FindSpecial(smscontent,phonenumber)!=-1)
             return -1;
         
         isAscii(smscontent,phonenumber);
@@ -218,9 +261,13 @@
     /**
      * Returns the index in str of the first listed special char found, checked in list order, but
      * only when dest_num starts with one of the prefixes in sys_liantong_num; otherwise it returns
-     * -1. Example: str "a@b" gives 1 with dest_num "1301234" and -1 with "1391234".
+     * -1. Example: str "a@b" gives 1 with dest_num "1301234" and -1 with "1391234". Both lists
+     * start with the values above and can be replaced through setSpecialChars and
+     * setSpecialCharNumbers; a null list makes the result -1.
      */
     private int FindSpecial(String str,String dest_num){
+        if (sys_liantong_specialchar==null||sys_liantong_num==null) return -1;
+        
         String  [] specialchars = GSMCommon.split(sys_liantong_specialchar,",");
         String  [] numstrs = GSMCommon.split(sys_liantong_num,",");
 
